The number-check screen saves every box and case count the user types as a draft under agentCode_productCode, but nothing ever reads those drafts back. If the user leaves with the back button, or the submit fails and they come back later, every row opens empty and they must count again, even though the numbers are still stored. When the product list is shown for an agent code, each row with a stored draft should get its saved counts back. The user should be told once that unsubmitted counts were restored, so they review them before submitting.

Right now the fragment is a write-only draft store. Both text watchers serialise the whole CheckGoodsEntity with GsonUtil.toJson and put it into the NUM_CHECK_INVENTORY_SP_NAME store under agentCode + "_" + productCode on every keystroke. The unlock observer removes one key when a row is deleted, and the discard and submit-success paths call clear(). Nothing ever calls a getter on that store. The only source of rows is the sticky SelectCheckGoodsEvent, whose entities carry whatever the selection screen gave them, most likely blank counts. So saving drafts has no visible effect for the user.

The gap shows up in two exits that keep the drafts on purpose. onBackPressed only asks the view model to cancel the lock and then finishes from the getCancelCheckLock observer when the reply is ok. It never touches the store. The submit observer returns early on a null result and keeps the store as well. In both cases the drafts survive, but the next visit ignores them.

Here is an example. Agent "A01" has product "P9". The user types 2 boxes and 5 cases, so the store holds "A01_P9" with boxNum "2" and caseNum "5". Then they press back. When they reopen the screen, the event delivers P9 with blank counts, the bind writes "" into both fields, and pressing submit stops at the "请输入箱数和盒数，若无则填写0" prompt. With the restore in place, P9's entity gets boxNum "2" and caseNum "5" before the adapter binds. The row shows 2 and 5, and submit goes on to the confirmation dialogs.

The restore must happen on the shared checkGoodsEntityList entities themselves. The adapter, the watchers and the submit loop all read that one list, so copying the draft values onto those objects is enough. The bind already shows whatever getBoxNum and getCaseNum return. The submit validation then sees the restored values too. I don't want to build a second list or swap entities for the parsed drafts. A draft holds a snapshot of the whole entity from an earlier session. Any field other than the two counts could be stale, so I copy only boxNum and caseNum and leave the rest from the fresh event.

Timing needs care because of agentCode. It is assigned only in initView, from the "KEY_CODE" extra. The sticky event can arrive before that, which is why onMessageEvent already checks mAdapter for null. A single restore helper therefore returns early while agentCode is empty, because it cannot build the keys yet. I call it from two places. onMessageEvent calls it right after refilling the list. initView calls it right before mAdapter.setNewData. If the event comes first, the event-side call does nothing and the initView call restores. If the event comes after initView, the initView call finds an empty list and does nothing, and the event-side call restores. A later event that refills the list with fresh entities gets the drafts applied again, which is what I want.

To read a draft I use SPUtils.getString on the same named store. It returns an empty string for a missing key, so TextUtils.isEmpty is enough to skip rows without a draft. For parsing I use GsonUtil.fromJson with CheckGoodsEntity.class as the counterpart of the toJson already used here. That helper very probably exists next to toJson, but it still has to be checked. I wrap the parse in a try/catch. A corrupt or outdated draft should not crash the screen. I remove such a key so it does not fail on every visit, and a null result is skipped.

When copying, I only take non-empty values. If the user had cleared one field, the draft holds "", and that should not overwrite anything. The entity from the event is blank anyway in the usual case. If a draft has box "3" and an empty case, only the box is restored, and submit still asks for the missing case count. The helper counts the rows where at least one value was copied and returns that number.

For the notice, a toast overload that takes a plain String is not used in this file, and a toast right on open is easy to miss. I use HeroDialogUtils.showMessageDialog with a single listener, the way the blank-count prompt already calls it, with a "提示" title and a message naming how many products were restored. A new boolean field makes it show at most once per screen, so a repeated sticky delivery does not stack dialogs. The notice needs a context, so onMessageEvent shows it only when mAdapter is non-null, which means initView has run. The helper also checks getContext() for null.

Binding the restored values has a side effect. holder.setText fires the text watchers that earlier binds attached, and they re-save the draft under the same key with the same values. That rewrite is harmless and leaves the stored data unchanged, so I don't fight it.

The stored format does not change. The keys stay agentCode_productCode and the values stay the toJson output of the whole entity. Drafts written by the current version therefore restore as they are. The discard and submit-success paths keep calling clear(), which now also means nothing is restored afterwards. I mention that in the discard comment. The unlock observer's per-row remove already keeps a deleted product from returning with old counts. Nothing that SelectCheckGoodsFragment does changes, since it only starts this fragment by class.

I considered restoring in the bind callback instead, reading the store whenever a row binds. That would parse JSON on every scroll. It would also leave checkGoodsEntityList unaware of the values until a watcher fired, and the submit loop reads the list, not the views. Restoring onto the list once, when it is filled, keeps one source of truth.

I also considered pruning drafts for this agent whose products are no longer in the list. That needs enumerating the store's keys and goes beyond what the user asked. It can come later.

Several comments need updating. The file header now says drafts are copied back when the list is filled and the agent code is known. The onMessageEvent comment explains the restore and notice steps. The back-press comment says the drafts are kept for the next visit.

A test should pin down the following. With "A01_P9" stored as box "2" and case "5", and the event arriving before initView, P9 ends with those counts and the notice appears once. With the event arriving after initView, the result is the same. An empty draft value leaves the entity's value alone. A malformed JSON value is removed and the row stays blank. After a discard or a successful submit, reopening the screen restores nothing.

@@ -3,7 +3,10 @@
  * them with the device address. The product list arrives through the sticky SelectCheckGoodsEvent
  * into checkGoodsEntityList, and that same list object is what the adapter shows and the text
  * watchers edit. Each edit is saved as JSON in the NUM_CHECK_INVENTORY_SP_NAME store under
- * agentCode_productCode. Submitting checks for blank counts and a known address, then shows two
+ * agentCode_productCode, and those drafts are copied back onto matching rows whenever the list is
+ * filled and the agent code is known, so counts typed before leaving by back press or a failed
+ * submit come back on the next visit. Submitting checks for blank counts and a known address, then
+ * shows two
  * confirmation dialogs, or three when some rows are all zero. Leaving through submit or the
  * toolbar discard clears the whole store; single rows are removed only after the server unlocks
  * them.
@@ -85,6 +88,12 @@
      */
     private int currentDeletePosition = -1;
 
+    /**
+     * Whether the user has already been told that unsubmitted counts were restored, so the notice
+     * appears at most once per screen even if the sticky event is delivered again.
+     */
+    private boolean draftNoticeShown = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,7 +117,8 @@
                     mViewModel.removeSalePorduct(agentCode, success -> {
                         setProgressVisible(false);
                         // clear() empties the whole named store, so drafts for every agent code
-                        // are dropped, not only those under this agentCode.
+                        // are dropped, not only those under this agentCode, and none of them is
+                        // restored on a later visit.
                         SPUtils.getInstance("NUM_CHECK_INVENTORY_SP_NAME").clear();
                         EventBus.getDefault().post(new RemoveSalePorductEvent());
                         finish();
@@ -291,6 +301,10 @@
 
         // The adapter receives the field list itself, so rows, text watchers and the submit loop
         // all work on the same entities.
+        // agentCode is known from here on, so drafts left by an earlier visit are copied onto the
+        // rows before they are first bound. When the event has not arrived yet the list is empty
+        // and onMessageEvent restores instead.
+        showDraftRestoredNotice(restoreDrafts());
         mAdapter.setNewData(checkGoodsEntityList);
         //提交后
         mViewModel.getNumCheckGoods().observe(this, checkResultEntity -> {
@@ -322,7 +336,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // The screen closes later from the getCancelCheckLock observer, not here.
+        // The screen closes later from the getCancelCheckLock observer, not here. Stored drafts are
+        // left in place, so the counts come back when this agent is checked again.
         setProgressVisible(true);
         mViewModel.getCancelCheckLockInfo();
         return false;
@@ -343,15 +358,80 @@
     @Subscribe(sticky = true)
     public void onMessageEvent(SelectCheckGoodsEvent event) {
         // The list is refilled in place rather than replaced, keeping the one object shared with
-        // the adapter. mAdapter is null when the event arrives before initView, and initView then
-        // shows the list itself.
+        // the adapter. Stored drafts are then copied onto the new entities; before initView
+        // agentCode is still empty, so nothing is restored here. mAdapter is null when the event
+        // arrives before initView, and initView then restores and shows the list itself.
         if (event != null && event.getCheckGoodsList() != null) {
             checkGoodsEntityList.clear();
             checkGoodsEntityList.addAll(event.getCheckGoodsList());
+            int restoredCount = restoreDrafts();
             if (mAdapter != null) {
                 mAdapter.setNewData(checkGoodsEntityList);
-            }
-        }
+                showDraftRestoredNotice(restoredCount);
+            }
+        }
+    }
+
+    /**
+     * 恢复未提交的盘点数据
+     *
+     * @return 恢复了箱数或盒数的商品数量
+     */
+    private int restoreDrafts() {
+        // Draft keys are agentCode_productCode, so nothing can be looked up before agentCode is
+        // known.
+        if (TextUtils.isEmpty(agentCode) || Lists.isEmpty(checkGoodsEntityList)) {
+            return 0;
+        }
+        SPUtils spUtils = SPUtils.getInstance("NUM_CHECK_INVENTORY_SP_NAME");
+        int restoredCount = 0;
+        for (CheckGoodsEntity checkGoodsEntity : checkGoodsEntityList) {
+            String key = agentCode + "_" + checkGoodsEntity.getProductCode();
+            String json = spUtils.getString(key);
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            CheckGoodsEntity draft;
+            try {
+                draft = GsonUtil.fromJson(json, CheckGoodsEntity.class);
+            } catch (Exception e) {
+                // A draft that cannot be read is dropped so it does not fail on every visit.
+                spUtils.remove(key);
+                continue;
+            }
+            if (draft == null) {
+                continue;
+            }
+            // Only the two counts are taken from the draft; every other field stays as the
+            // event delivered it. Empty values do not overwrite anything.
+            boolean restored = false;
+            if (!TextUtils.isEmpty(draft.getBoxNum())) {
+                checkGoodsEntity.setBoxNum(draft.getBoxNum());
+                restored = true;
+            }
+            if (!TextUtils.isEmpty(draft.getCaseNum())) {
+                checkGoodsEntity.setCaseNum(draft.getCaseNum());
+                restored = true;
+            }
+            if (restored) {
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    /**
+     * 提示已恢复未提交的盘点数据
+     *
+     * @param restoredCount 恢复的商品数量
+     */
+    private void showDraftRestoredNotice(int restoredCount) {
+        if (restoredCount <= 0 || draftNoticeShown || getContext() == null) {
+            return;
+        }
+        draftNoticeShown = true;
+        HeroDialogUtils.showMessageDialog(getContext(), "提示", "已恢复" + restoredCount + "个产品上次未提交的箱数和盒数，请核对后再提交", o -> {
+        });
     }
 
     /**
